The three-step indicator on the gifting subscription screen drifts out of step with the flow. Only positions 0, 50 and 100 change the step labels, and each one touches only some of them. Step 3 is never cleared, and moving back from a later step leaves labels highlighted. Any other position moves the bar but leaves the labels stale. After rotation the bar snaps back to the start before the real step arrives. Whatever position is reported, whether moving forward or back, the indicator should show exactly the steps reached, and it should survive recreation without visibly resetting.

Today `updateProgressState` is a switch with three cases, and each case writes only some of the labels. Case 0 sets step 1 by the gift flag and clears step 2. Case 50 selects step 1. Case 100 selects steps 2 and 3. Step 3 is never cleared, and 50 never clears step 2. Every other value falls through the switch and only starts the bar animation. The labels therefore depend on the history of calls, not on the position being shown.

Take a concrete sequence. The flow reaches 100, and the user goes back to the gifting details destination, which calls `updateProgressState(0, true)`. Under the present lines step 1 ends selected and white, step 2 is cleared to black, and step 3 stays selected and white. The indicator now claims the last step is done while the bar sits at 0. Going from 100 to 50 is worse: steps 2 and 3 both stay highlighted. A position such as 75 leaves all three labels exactly as they were.

The fix is to make the labels a pure function of the position and the gift flag, and to have every call write all three of them. Step 1 is reached in gift mode or from 50 upward. Steps 2 and 3 are reached from 100 upward. Those thresholds come straight from the existing cases, and I name them as constants so the rule reads in one place.

I considered keeping the switch and adding the missing clears to each case, say clearing step 3 in case 0 and step 2 in case 50. That still leaves every value outside the three cases with untouched labels. It also spreads the same select-and-color pair across eight spots that have to stay in agreement. A single helper that takes a label and a reached flag and sets both the selection and the text color removes that duplication.

The helper uses `ContextCompat.getColor`, which the screen already uses for the dialog background. It keeps `ColorRes.white` for reached labels and `com.valmerix.R.color.black` for pending ones, the same colors the switch used. The label fields on the binding are passed to `setSelected` and `setTextColor` already, so they are probably `TextView`s, which is what the helper accepts.

For the forward sequence the results match what the switch produced wherever the switch wrote a value. At 0 without gift mode, steps 1 and 2 are cleared as before, and step 3 is now also cleared. At 0 in gift mode, step 1 is selected and step 2 cleared as before, and step 3 is now cleared. At 50, step 1 is selected as before, and steps 2 and 3 are now explicitly cleared. At 100, steps 2 and 3 are selected as before, and step 1 is now also selected. Reaching the last step implies the first is done, and in the normal forward order it was already selected. For 100 followed by 0 in gift mode, the new lines give step 1 white and steps 2 and 3 black, which is what the bar shows.

The second part of the problem is recreation. `onCreate` always calls `updateProgressState(0, false)`, which animates the bar to 0 and clears steps 1 and 2. The progress LiveData in the activity-scoped `SubscriptionViewModel` re-delivers its last step once the observer starts, so the indicator eventually returns. In between, though, the bar probably comes back with its previous progress from the view's own saved state, animates down to 0, and then animates up again. That is a visible flicker on every rotation.

To avoid it, the activity remembers the last position and gift flag it applied and writes them into the saved-state bundle. The initial call in `onCreate` uses the saved values when they are present and falls back to 0 in non-gift mode otherwise. A fresh launch therefore behaves exactly as before. The keys are private to this screen's instance state, so nothing stored elsewhere depends on them.

The remembered position also lets me stop restarting an identical animation. When the new position equals the last one applied, the labels are still rewritten, because the gift flag may differ, but the bar animation is skipped. After recreation the restored initial call animates once, and the re-delivered step with the same value then only reapplies labels. On first creation the destination listener may fire as soon as it is added with `(0, true)`, and the initial call then passes `(0, false)`. The labels follow the second call as they do today, and the bar is not animated twice toward 0. The very first call always animates, because the remembered position starts at a sentinel that no real position can equal.

I override `onSaveInstanceState` as public, matching how `onActivityResult` is declared here. That stays valid whether or not `BaseActivity` already widens it. The override calls through to super first and writes the keys only once a position has been applied.

Several comments become false and have to be mended. These are the class header's description of the indicator, the initial-state comment in `onCreate`, the destination listener's note, the observer's note, and the method documentation, which currently says other values only animate and that nothing clears step 3. The destination listener itself, the observer and the `updateProgressState(int, boolean)` signature stay as they are. Any outside code calling the public method gets the same signature with consistent results.

Negative positions and positions above 100 fall out of the comparisons naturally. Anything at or above 100 selects all steps. Anything below 50 selects only step 1, and only in gift mode. The animation still receives the raw position, exactly as before.

A test should drive `updateProgressState` through 0, 100 and back to 0 in gift mode and check that step 3 ends unselected. It should go from 100 to 50 and check that steps 2 and 3 are cleared. It should pass 75 in gift mode and check that only step 1 is selected. Recreating the activity at 100 should bring it back with all three labels selected and the bar not first sent to 0. Calling twice with the same position should start the animation only once.

@@ -2,7 +2,8 @@
  * Hosts the gifting subscription flow: it inflates and binds the base layout by hand, wires a
  * navigation host whose destinations set the toolbar title, and shows a full-screen dialog
  * explaining gifting when created. Three LiveData streams from SubscriptionViewModel drive the
- * screen. A progress step moves the three-step indicator through updateProgressState. An error
+ * screen. A progress step moves the three-step indicator through updateProgressState, which sets
+ * every step label from the position alone and is kept across recreation. An error
  * flag swaps the fragment container for a spinning retry placeholder. A successful subscription
  * response triggers a plan request built from the cached token, bundle, category and currency.
  * Toolbar back and system back both pop the navigation stack and finish the activity at its start
@@ -63,6 +64,23 @@
     public Dialog progressDialog;
     public FirebaseAnalytics analytics;
     public SharedPreferences sharedPreferences;
+
+    // Keys under which the indicator state is kept in the saved instance state.
+    private static final String STATE_PROGRESS_POSITION = "state_progress_position";
+    private static final String STATE_PROGRESS_GIFT_FLOW = "state_progress_gift_flow";
+
+    // Bar positions from which each step label counts as reached. Step 1 is also reached at any
+    // position in gift mode.
+    private static final int STEP_ONE_POSITION = 50;
+    private static final int STEP_TWO_POSITION = 100;
+    private static final int STEP_THREE_POSITION = 100;
+
+    // Marks that no position has been applied yet, so the first call always animates the bar.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    // Last position and mode passed to updateProgressState; saved in onSaveInstanceState.
+    private int currentProgressPosition = NO_POSITION;
+    private boolean currentGiftFlow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +184,8 @@
             @Override
             public void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, Bundle arguments) {
                 // Entering the gifting details destination resets the indicator to step 1 in gift
-                // mode and sets the gift title; any other destination gets the selected plan
-                // title.
+                // mode, clearing steps 2 and 3 even when coming back from a later step, and sets
+                // the gift title; any other destination gets the selected plan title.
                 if (destination.getId() == ViewIds.addUserGiftingDetailsFragments) {
                     updateProgressState(0, true);
                     ((ToolbarBinding) binding.extraBinding).titleText.setText(StringRes.gift_valmerix_infinity);
@@ -205,10 +223,19 @@
             dialog.getWindow().setBackgroundDrawable(insetDrawable);
         }
         dialog.show();
-        // Initial indicator state: step 1 not selected, step 2 reset, and the bar animated to 0.
-        updateProgressState(0, false);
+        // Initial indicator state. On first creation this is step 1 not selected, steps 2 and 3
+        // cleared, and the bar animated to 0. After recreation the saved position and mode are
+        // applied instead, so the bar does not drop back to 0 before the observed step arrives.
+        int initialPosition = 0;
+        boolean initialGiftFlow = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_PROGRESS_POSITION, 0);
+            initialGiftFlow = savedInstanceState.getBoolean(STATE_PROGRESS_GIFT_FLOW, false);
+        }
+        updateProgressState(initialPosition, initialGiftFlow);
         // Each emitted step goes to updateProgressState in gift mode, so a step of 0 also selects
-        // step 1.
+        // step 1. A step equal to the one already shown, such as the value re-delivered after
+        // recreation, only reapplies the labels and does not restart the bar animation.
         viewModel.getProgressStep().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
@@ -263,41 +290,43 @@
     }
 
     /**
-     * Updates the step indicator and animates the bar to position. Only 0, 50 and 100 change the
-     * labels: 0 selects step 1 in gift mode or clears it otherwise, and always clears step 2; 50
-     * selects step 1; 100 selects steps 2 and 3. Any other value only animates. Nothing clears
-     * step 3, so it stays selected once 100 has run.
+     * Updates the step indicator and animates the bar to position. Every call sets all three
+     * labels from the position and mode alone, so moving back clears steps that are no longer
+     * reached: step 1 is selected in gift mode or from 50 upward, and steps 2 and 3 are selected
+     * from 100 upward. The bar is animated only when the position differs from the last one
+     * applied, so a repeated step does not restart the animation.
      */
     public void updateProgressState(int position, boolean isGiftFlow) {
-        switch (position) {
-            case 0:
-                if (!isGiftFlow) {
-                    binding.textView1.setSelected(false);
-                    binding.textView1.setTextColor(getResources().getColor(com.valmerix.R.color.black));
-                } else {
-                    binding.textView1.setSelected(true);
-                    binding.textView1.setTextColor(getResources().getColor(ColorRes.white));
-                }
-                binding.textView2.setSelected(false);
-                binding.textView2.setTextColor(getResources().getColor(com.valmerix.R.color.black));
-                break;
-            case 50:
-                binding.textView1.setSelected(true);
-                binding.textView1.setTextColor(getResources().getColor(ColorRes.white));
-                break;
-            case 100:
-                binding.textView2.setSelected(true);
-                binding.textView2.setTextColor(getResources().getColor(ColorRes.white));
-
-
-                binding.textView3.setSelected(true);
-                binding.textView3.setTextColor(getResources().getColor(ColorRes.white));
-                break;
+        boolean stepOneReached = isGiftFlow || position >= STEP_ONE_POSITION;
+        boolean stepTwoReached = position >= STEP_TWO_POSITION;
+        boolean stepThreeReached = position >= STEP_THREE_POSITION;
+        applyStepState(binding.textView1, stepOneReached);
+        applyStepState(binding.textView2, stepTwoReached);
+        applyStepState(binding.textView3, stepThreeReached);
+
+        boolean positionChanged = position != currentProgressPosition;
+        currentProgressPosition = position;
+        currentGiftFlow = isGiftFlow;
+        if (!positionChanged) {
+            return;
         }
         // The same position is passed to ProgressBarAnimation on extraView and played over 500 ms.
         ProgressBarAnimation anim = new ProgressBarAnimation(binding.extraView, position);
         anim.setDuration(500);
         binding.extraView.startAnimation(anim);
+    }
+
+    /**
+     * Marks one step label as reached (selected, white text) or pending (not selected, black
+     * text).
+     */
+    private void applyStepState(TextView stepLabel, boolean reached) {
+        stepLabel.setSelected(reached);
+        if (reached) {
+            stepLabel.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+        } else {
+            stepLabel.setTextColor(ContextCompat.getColor(this, com.valmerix.R.color.black));
+        }
     }
 
 
@@ -314,6 +343,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the indicator where it was, so recreation restores it instead of resetting to 0.
+        if (currentProgressPosition != NO_POSITION) {
+            outState.putInt(STATE_PROGRESS_POSITION, currentProgressPosition);
+            outState.putBoolean(STATE_PROGRESS_GIFT_FLOW, currentGiftFlow);
+        }
     }
 
     public void showLoadingDialog() {
